On the bank-card withdrawal screen, tapping submit sends the request as soon as the form passes its checks, so a mistyped card number or amount goes out with no chance to look it over. Users should first see a readable summary of what will be sent, including the bank, the full branch address and the balance left afterwards, then either confirm or return to the form with everything intact. The bank name must also stop lingering once the card number is shortened below the length used for lookup, otherwise the summary would show the wrong bank.

Today the submit handler ends by filling a parameter map and handing it straight to HttpUtil.post with HttpConfig.USER_WITHDRAW. The class comment says the same: once the form passes its checks, the fields are sent and the screen closes when the server answers. Nothing between the tap and the request lets the user read back what they typed. The checks can tell that a card number is present, but not that it is the right one.

For a withdrawal that is the costly kind of mistake. A swapped digit in a card number or a wrong branch address is plausible input, so no validation in this class can catch it; only the person can. That makes a review step the right remedy, rather than more toasts. It belongs after validation, so the user is never asked to confirm a form that is about to be refused anyway.

There is a second problem that a review step would expose at once. The card-number watcher strips spaces and returns early when fewer than 16 digits remain, leaving mBankInfo and the bank name label as they were. The field comment on mBankInfo even records this: both keep their last value if the number is shortened. A summary built on that could pair one card number with another card's bank, which is worse than showing no bank at all.

Take the number 6222021234567890. It has 16 digits, so the lookup runs and the label gets a name. If the user deletes back to 62220212, the length is 8, the watcher returns, and the old name stays on screen. With the new lines the same deletion reaches clearBankInfo, which sets mBankInfo to null and empties the label. Typing on to 16 digits runs the lookup again.

I make clearBankInfo do nothing when mBankInfo is already null. The layout may give the label some initial text, and typing the first few digits should not wipe it when no name has been found yet. The separate empty-string test in the watcher becomes redundant, because an empty number has length 0 and falls under the same minimum, so one comparison covers both cases.

I do not turn a short number into a refusal. Today it is not refused for its length in the watcher, and whether the server accepts such numbers is not something I can settle from here. Instead the summary writes 未识别 for the bank whenever there is no current lookup or the name is empty, and the user decides. One consequence is worth stating: after shortening a number, the request probably carries an empty bank name where it used to carry the stale one, since that entry is most likely read from the label.

For the review itself I use the platform AlertDialog rather than a separate screen. A new screen would need a layout, a manifest entry and a way to pass every field over and a result back, while a dialog leaves the form alive underneath. Returning to correct something then costs nothing: the negative button has no listener, so it only closes the dialog, and every field keeps its content. Dismissing with the back key has the same effect.

The summary is built from the same map that is later posted, not by reading the fields a second time. That ties what is confirmed to what is sent: confirmWithdraw receives the map, buildSummary reads it, and sendWithdraw posts it once the positive button is tapped. The keys and their values stay as submit puts them in, so the request itself keeps its shape. Only the moment at which it leaves changes.

Two values are presented differently from how they travel. The card number is shown in blocks of four, because sixteen digits in a row are hard to compare with a plastic card; 6222021234567890 reads as 6222 0212 3456 7890. Spaces the user typed are removed before grouping, so 62 22021234567890 gives the same text. This happens only in groupCardNum, and the map entry is not touched. A 19-digit number simply ends in a block of three.

The amount is shown exactly as it stands in the map, followed by 元, because that text is what gets sent. Running it through a price formatter could round it and make the summary disagree with the request. The remaining balance is a computed figure, so there I do use BaseUtil.formatPrice on mTotalMoney minus the parsed amount. With a balance of 250 and an amount of 150, the formatter receives 100. The opening screen already passes the balance as a float under TOTAL_MONEY, so nothing has to change there.

The user's note is optional, so its line appears only when it is not empty; a bare label would look like something missing. The branch address is shown as the joined string of region names and typed address, again because that is the form in which it is sent. If the join reads oddly, the user sees it before the server does.

A dialog brings its own lifecycle. If the activity is destroyed while the summary is open, on rotation for instance, the window would leak, so I keep the dialog in mConfirmDialog and dismiss it in onDestroy. That also covers a user who opens the summary again while an earlier request is still running and whose screen then closes on the answer. After a rotation the summary is gone and the user taps submit again, which I consider acceptable for a step that must reflect the current form.

A quick second tap on submit could otherwise put two summaries on top of each other, each able to send. So submit first returns if a dialog is already showing. The success handler moves into sendWithdraw as it is, still parsing the OptionResult, and the same error, start and end listeners go along with the post. The class comment and the comment on mBankInfo both describe behaviour that no longer holds, so they have to be brought in line.

A test should pin down that a valid submit shows the summary and posts nothing until the positive button is tapped, and that the posted map is then the one the summary was built from. The negative button should leave the fields untouched and send nothing. For the watcher, going from 16 digits to 8 should empty the label, and going back to 16 should fill it. Grouping deserves cases with 16 digits, 19 digits and stray spaces.

@@ -1,12 +1,16 @@
 /*
  * Collects a bank-card withdrawal request, checks it against the balance passed in by the caller,
- * and posts it to the server. onCreate reads the balance from the intent, shows it, and watches
- * the card-number field to fill in the bank name. selectAllToTixian copies the full balance into
- * the amount field. submit validates the form in a fixed order and stops with a toast at the first
- * failure; otherwise it sends the fields and closes the screen once the server answers.
+ * and posts it to the server once the user has confirmed it. onCreate reads the balance from the
+ * intent, shows it, and watches the card-number field to keep the bank name in step with it.
+ * selectAllToTixian copies the full balance into the amount field. submit validates the form in a
+ * fixed order and stops with a toast at the first failure; otherwise it shows a summary of the
+ * request. Confirming the summary sends the fields and closes the screen once the server answers;
+ * cancelling it leads back to the unchanged form.
  */
 package ralranor.me.com.ralranor.tixian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -40,6 +44,13 @@
      */
     public static final String TOTAL_MONEY = "money";
 
+    /** Digits a card number needs, spaces not counted, before its bank name is looked up. */
+    private static final int MIN_CARD_DIGITS = 16;
+    /** Digits per block when the card number is written out in the summary. */
+    private static final int CARD_BLOCK_DIGITS = 4;
+    /** Shown in the summary when no bank name belongs to the current card number. */
+    private static final String UNKNOWN_BANK = "未识别";
+
     @BindView(R.id.tixianToBankCard_name) EditText mUserNameView;
     @BindView(R.id.tixianToBankCard_cardNum) EditText mCardNumView;
     @BindView(R.id.tixianToBankCard_bankName) TextView mBankNameView;
@@ -50,10 +61,12 @@
 
     private float mTotalMoney;
     /**
-     * Built from the latest card number with at least 16 digits. It and the shown bank name keep
-     * their last value if the number is shortened again.
+     * Built from the current card number, or null while that number has fewer than
+     * MIN_CARD_DIGITS digits.
      */
     private BankInfoBean mBankInfo;
+    /** The summary last shown by submit, or null if there has been none. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +92,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Spaces are stripped before counting, so "6222 0212 3456 7890" counts as 16
-                // digits and triggers the lookup, while "6222 0212" returns early.
-                String num = s.toString().replace(" ", "");
-                if (TextUtils.isEmpty(num) || num.length() < 16) {
+                // digits and triggers the lookup, while "6222 0212" is too short and takes back
+                // the bank name found for an earlier, longer number.
+                String num = stripSpaces(s.toString());
+                if (num.length() < MIN_CARD_DIGITS) {
+                    clearBankInfo();
                     return;
                 }
                 mBankInfo = new BankInfoBean(num);
@@ -91,6 +106,25 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open summary would otherwise outlive the window it is attached to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Forgets the looked-up bank. The label is left alone if no bank has been looked up. */
+    private void clearBankInfo() {
+        if (mBankInfo == null) {
+            return;
+        }
+        mBankInfo = null;
+        mBankNameView.setText("");
+    }
+
     @OnClick(R.id.tixianToBankCard_selectAll)
     void selectAllToTixian() {
         // %s prints the float through Float.toString, so a balance of 250 becomes "250.0". That
@@ -100,6 +134,10 @@
 
     @OnClick(R.id.tixianToBankCard_submit)
     void submit() {
+        // A second tap must not stack another summary on the one already open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         String name = mUserNameView.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
@@ -144,6 +182,7 @@
             return;
         }
 
+        // The summary is built from this same map, so what the user confirms is what is sent.
         Map<String, String> param = new HashMap<>();
         // The amount is sent as typed, not as the parsed float. The card number keeps any inner
         // spaces, since only trim was applied.
@@ -155,6 +194,26 @@
         // them.
         param.put("bank_address", mSelectProvinceName + mSelectCityName + mSelectDistrictName + address);
         param.put("user_note", mTixianBeizhuView.getText().toString().trim());
+        confirmWithdraw(param, tixianMoney);
+    }
+
+    /** Shows the summary of the request and sends it only if the user confirms. */
+    private void confirmWithdraw(final Map<String, String> param, float tixianMoney) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage(buildSummary(param, tixianMoney))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdraw(param);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendWithdraw(Map<String, String> param) {
         HttpUtil.getInstance().post(HttpConfig.USER_WITHDRAW, param, new HttpUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
@@ -167,4 +226,41 @@
         }, mOptionErrorListener, mOptionStartListener, mOptionEndListener);
     }
 
+    private String buildSummary(Map<String, String> param, float tixianMoney) {
+        String bankName = param.get("bank_name");
+        if (mBankInfo == null || TextUtils.isEmpty(bankName)) {
+            bankName = UNKNOWN_BANK;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名：").append(param.get("real_name"));
+        summary.append("\n卡号：").append(groupCardNum(param.get("card_num")));
+        summary.append("\n银行：").append(bankName);
+        summary.append("\n开户行地址：").append(param.get("bank_address"));
+        // The amount is shown as typed, because that is the text the server receives.
+        summary.append("\n提现金额：").append(param.get("amount")).append(" 元");
+        summary.append("\n提现后余额：").append(BaseUtil.formatPrice(mTotalMoney - tixianMoney)).append(" 元");
+        String note = param.get("user_note");
+        if (!TextUtils.isEmpty(note)) {
+            summary.append("\n备注：").append(note);
+        }
+        return summary.toString();
+    }
+
+    /** Writes "6222021234567890" as "6222 0212 3456 7890", whatever spaces were typed. */
+    private static String groupCardNum(String cardNum) {
+        String num = stripSpaces(cardNum);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            if (i > 0 && i % CARD_BLOCK_DIGITS == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(num.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
 }
